When a dialog is built from raw arguments, the email, result and other typed settings end up in the very Bundle the caller passed in, and the dialog then keeps that same Bundle as its own arguments. A caller that keeps the Bundle, or uses it for a second dialog, finds settings from the first one in it, so a later dialog can open with an email or result nobody set for it. Building a dialog should leave the caller's Bundle exactly as it was, while the dialog still receives the same keys and values as today.

The trouble sits in the first statement of build. The line val args = rawArgs ?: Bundle() only creates a new Bundle when no raw arguments were given; otherwise args is simply another name for the caller's object. Every typed setting that follows is put into that object, and at the end it is assigned to fragment.arguments. The comment above the line even says so: the Bundle is filled in, not copied. So build has a side effect on an input that the caller has every reason to regard as its own.

This matters because of how null settings behave. A null email writes nothing and leaves any existing "EMAIL" alone, which is a useful rule when the key comes from the caller. Once an earlier build has written into the same Bundle, though, the rule can no longer tell a caller-supplied value from a leftover one. Pollution from the first dialog is treated as deliberate input for the second.

Take a Bundle holding only "SOURCE" = "settings", given to two builders. The first has email "one" and result true; the second sets neither. Under the present lines, after the first build the caller's Bundle holds "SOURCE", "EMAIL" = "one" and "RESULT" = true, and the second build hands its fragment all three, even though nobody gave it an email or a result. Both fragments also hold the very same Bundle instance. With a copy per build, the first fragment gets the three keys, the second gets only "SOURCE", and the caller's Bundle still has its single key.

The same fault shows with one builder used twice. Say the raw arguments carry "EMAIL" = "kept", the email is set to "new", build runs, the email is set back to null and build runs again. Today the second run still yields "new", because the original value was overwritten in place by the first. With the copy it yields "kept", which is what the rule about null settings promises. Without raw arguments the present code already behaves well here, since each build starts from a new empty Bundle, so the fix brings the two paths into line.

I want the copy made in build rather than in setRawArgs. Copying in the setter would also protect the caller on the first build, but the builder would then keep writing into its own stored copy, so the reuse case would stay broken and two builds would still share one Bundle. It would also freeze the content at the moment of the setter call, whereas today anything the caller adds between setRawArgs and build reaches the dialog. Copying at build time keeps that timing and covers both cases.

The Bundle copy constructor is the right tool. It is shallow, so a nested Bundle or other object value is still shared between the copy and the caller's Bundle. That is enough for the settings put directly under their own keys, such as "EMAIL" and "RESULT", because putting a key in the copy does not touch the source. The analytics input goes through a helper; it probably only puts keys as well, but that is worth checking, since a helper that altered a nested value in place would still reach the caller's data. A deep copy would be heavier and would change object identity for values that dialogs may read, so I am not reaching for it.

I put the choice between copy and empty Bundle into a small private function, newArguments, so the guarantee of a fresh object on every call has one place and one explanation. The comment in build must change with it, because its claim about filling in the caller's Bundle becomes false. The rest of it, that typed settings overwrite matching keys and that null leaves an existing key alone, stays true and should stay written down. The setter also deserves a short description, as that is where a caller looks to learn whether the Bundle is safe to reuse.

For callers, the signatures stay as they are, and the factories that construct VerifyEmailDialogBuilder from dialogProvider.getDialog() compile unchanged. The dialog from a single build carries the same keys and values. The one visible difference is that code reading the typed settings back out of its own Bundle after build, or changing that Bundle afterwards to influence the dialog, no longer has that effect. I consider that an accident of the aliasing, though a quick look at whoever calls setRawArgs is sensible.

A test should pin down that the passed Bundle has the same keys and values after build as before, and that fragment.arguments is a different instance from it. It should also cover the two-builder and the reused-builder examples, check that a typed email still overrides "EMAIL" from the raw arguments, and check that a null email still lets the raw value through. The case with no raw arguments should go on giving only the typed keys.

@@ -1,6 +1,8 @@
 /*
  * Collects optional dialog settings through chained setters, each returning the builder, and
  * writes them into the fragment's argument Bundle in build. A setting left null adds no key.
+ * Raw arguments supplied by the caller are only read: each build copies them into a Bundle of
+ * its own before adding the typed settings.
  */
 package com.zalnono.f1.ui.verify_email
 
@@ -16,6 +18,8 @@
     private var isOutsideGracePeriod: Boolean? = null
     private var isForcedDialog: Boolean? = null
     private var isReminder: Boolean? = null
+
+    // Owned by the caller. Read it through newArguments, never write to it.
     private var rawArgs: Bundle? = null
 
     fun setEmail(email: String?): VerifyEmailDialogBuilder {
@@ -51,16 +55,22 @@
         return this
     }
 
+    /**
+     * Arguments to pass on to the dialog along with the typed settings, which win over matching
+     * keys. The Bundle is read when build runs and is left as it was, so the caller may keep it
+     * or hand it to another builder.
+     */
     fun setRawArgs(args: Bundle?): VerifyEmailDialogBuilder {
         this.rawArgs = args
         return this
     }
 
     fun build(): DialogFragment {
-        // Starting from rawArgs keeps caller-supplied arguments; that Bundle itself is filled in,
-        // not copied. Typed settings overwrite matching keys. A null setting leaves an existing
-        // key alone, so a null email keeps any "EMAIL" already in rawArgs.
-        val args = rawArgs ?: Bundle()
+        // Starting from a copy of rawArgs keeps caller-supplied arguments without writing the
+        // settings below back into the caller's Bundle. Typed settings overwrite matching keys.
+        // A null setting leaves an existing key alone, so a null email keeps any "EMAIL" that
+        // came with rawArgs.
+        val args = newArguments()
         email?.let { args.putString("EMAIL", it) }
         result?.let { args.putBoolean("RESULT", it) }
         // Analytics input is written through a helper rather than under a single key here.
@@ -73,4 +83,14 @@
         fragment.arguments = args
         return fragment
     }
+
+    /**
+     * Returns a new Bundle on every call, holding the entries of rawArgs if there are any, so
+     * that neither the caller nor an earlier build shares it. The copy is shallow: a nested
+     * Bundle is still the same object as in rawArgs.
+     */
+    private fun newArguments(): Bundle {
+        val source = rawArgs
+        return if (source != null) Bundle(source) else Bundle()
+    }
 }
